Every keystroke in either input of a bound form re-evaluates both clear buttons, and reads the full text of both inputs only to learn whether they are empty. Typing should stay light: a change in one input should settle only that input's own clear button, without fetching the text. The listener must still hear every change, and an explicit refresh must still settle both buttons.

Today bind hangs one shared TextWatcher on both inputs, and its afterTextChanged calls refresh(). That method evaluates firstInput.isEmpty() and secondInput.isEmpty(), assigns visibility on both clear buttons and then tells the listener. The watcher does not know which input changed, so a key typed in one always pays for the other as well. firstInput and secondInput are probably String copies of the field's text, so each key likely makes two copies that are dropped straight after the emptiness check. On short login fields this is small, but it runs for every character on the main thread, and it buys nothing.

I give each input its own watcher, which settles only its own clear button and then calls the listener. Emptiness comes from EditText.length(), which answers without building a String. refresh() keeps its meaning for callers: both buttons, then the listener. Pages do call it directly, so narrowing it is not an option. Merely swapping isEmpty() for a length check inside refresh() would remove the copies, but the untouched input would still be handled on every key. Telling the listener only when a button flips would save more, yet it would break pages that react to each character.

Take a first input going from "ab" to "abc" while the second holds "secret". Now both texts are checked, both buttons are assigned VISIBLE, and the listener is called once. Afterwards only the first input's length, 3, is read; its button is already VISIBLE, so no assignment happens, and the listener is still called once. If the first input goes from "a" to "", its length is 0, the button goes to GONE, and the listener is called after that, in the same order as now.

Several pages bind with null for a button or for the second input. With no clear button the new helper returns at once; with a button but no input it gives GONE. bind also adds watchers without taking earlier ones off, so a second bind on the same helper leaves the old ones alive. For that reason the watcher lambdas read this.first and this.firstClear, the helper's current fields, instead of the parameters captured at bind time. One difference remains: a page that changes the second clear button's visibility by itself no longer has that undone by typing in the first input. Typing in the second input or calling refresh() still does it. I think that fits a button that belongs to one input, but pages that set these buttons themselves still have to be checked.

A test should pin down that typing in one input leaves the other's clear button alone, that the button flips when its input becomes empty and when it gains its first character, and that the listener is called once per change even when nothing flips. It should also cover refresh() settling both buttons after their visibility is set from outside, and a bind with a null second input.

@@ -35,13 +35,8 @@
         this.second = second
         this.secondClear = secondClear
         this.listener = listener
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refresh()
-        }
-        first?.addTextChangedListener(watcher)
-        second?.addTextChangedListener(watcher)
+        first?.addTextChangedListener(InputWatcher { updateClearButton(this.first, this.firstClear) })
+        second?.addTextChangedListener(InputWatcher { updateClearButton(this.second, this.secondClear) })
         firstClear?.setOnClickListener { first?.setText("") }
         secondClear?.setOnClickListener { second?.setText("") }
         eye?.setOnClickListener {
@@ -56,9 +51,26 @@
     }
 
     fun refresh() {
-        firstClear?.visibility = if (firstInput.isEmpty()) View.GONE else View.VISIBLE
-        secondClear?.visibility = if (secondInput.isEmpty()) View.GONE else View.VISIBLE
+        updateClearButton(first, firstClear)
+        updateClearButton(second, secondClear)
         listener?.updatePasswordVisibleView()
+    }
+
+    /** Runs on every keystroke, so it asks for the length only and never copies the text. */
+    private fun updateClearButton(input: EditText?, clear: View?) {
+        if (clear == null) return
+        val visibility = if (input == null || input.length() == 0) View.GONE else View.VISIBLE
+        if (clear.visibility != visibility) clear.visibility = visibility
+    }
+
+    /** Settles the clear button of the one input it watches, then tells the listener. */
+    private inner class InputWatcher(private val syncClear: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            syncClear()
+            listener?.updatePasswordVisibleView()
+        }
     }
 
     interface Listener {
